Searching for a new keyword leaves the previous keyword's matches and result count on screen until the new response arrives, and they stay if that request fails. Once a different term is accepted, nothing found for the old one should remain, so users never mistake old topicals for new matches.

When search accepts a term, it stores it in the keyword field, hands it to the adapter and requests page 1. Nothing in that step touches the rows, the count header or the load-more state left by the previous term. The data callback empties the list only when a first-page response comes in, so until then the screen pairs the new keyword with the old matches. If the request fails, probably nothing replaces them at all.

Take a search for "java" that shows its matches, followed by one for "sql". Today keyword becomes "sql" and the adapter is given "sql" while results still holds the "java" topicals and the header still shows their count. With the change, the list is empty, the header is hidden and load-more is off before "sql" is stored, and the response then fills the list. Searching "java" again compares equal, so the rows stay in place while they are reloaded.

I compare the trimmed input with the stored keyword before overwriting it, since afterwards the two would always match. On the first search the stored keyword is probably still null; equals returns false for it and the reset runs harmlessly on an empty list. Clearing unconditionally would be simpler, but it would blank valid rows when the same term is repeated. Clearing inside loadResults would be wrong, because that method also serves later pages, which have to be appended. The list is emptied in place and not replaced, because the adapter has to keep reading the same instance, and it is notified straight away.

Hiding the header is safe because the data callback makes it visible again and sets the count, and it also turns load-more back on when appropriate. A test should pin down three cases: a different term empties the list and hides the header before any response, a repeated term keeps its rows, and a failed request for a new term leaves no old rows behind.

@@ -131,6 +131,12 @@
 			return;
 		}
 
+		// The rows on screen belong to the previous keyword. Repeating the same keyword keeps them
+		// until the reloaded page arrives.
+		if (!keyword.equals(this.keyword)) {
+			clearResults();
+		}
+
 		// 设置关键字
 		this.keyword = keyword;
 		// The adapter gets the same keyword that is sent with the request.
@@ -144,6 +150,17 @@
 		// The field pageIndex was reset to 1 just above, before this call, because the request
 		// reads the field. A new search therefore always starts from the first page.
 		loadResults();
+	}
+
+	/**
+	 * 清空上一个关键字的搜索结果
+	 */
+	private void clearResults() {
+		// The adapter shares this list instance, so it is emptied in place.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		resultHeader.setVisibility(View.GONE);
+		listView.setLoadMoreAble(false);
 	}
 
 	/**
